The Cheetah Beast Blaster shot is an energy bolt, but its renderer draws it with the world light at its position. In caves, at night or under cover the shot goes almost black and is hard to follow, which looks wrong for a glowing blaster round. The shot should glow at full brightness by default. Mod code on the client should still be able to switch that off so the shot takes the world light as it does now. Only the projectile model should change. Anything the base renderer draws afterwards should keep the normal world light.

Today the render method hands `packedLightIn` straight to the model's `func_225598_a_`, along with the no-overlay value and colour arguments that the model ignores. Because the model's render forwards only light and overlay to `bb_main`, the packed light is the only thing that decides how bright the box appears. That light is the combined block and sky light at the projectile's position, so a shot fired in a dark cave arrives with block 0 and sky 0. That packs to 0 and the box renders close to black. Nothing in the renderer lets the shot look self-lit.

The packed light format puts block light in the low half and sky light in the high half, shifted by 4 and 20 bits. The brightest value, block 15 and sky 15, is therefore 15 << 4 plus 15 << 20, which is 0xF000F0 or 15728880. I will keep that as a named private constant beside `texture`, so the number is explained where it is declared and does not appear in the call as a bare literal.

I want the choice in one place that a subclass or test can reach. I will add a small protected method next to `func_110775_a` that takes the entity and the incoming light and returns the light for the model. For now it only reads a public static switch, but taking the entity leaves room for a per-shot decision later without touching the draw call. The switch is a plain static boolean that defaults to true, because the glow is what is wanted. It is read on every frame, so flipping it from client code takes effect on the next frame. It is client-side only, sits in an `@OnlyIn(Dist.CLIENT)` class and is never saved or sent anywhere, so no server or stored data depends on it.

I considered changing the render type passed to `bufferIn.getBuffer` to an emissive one. That would swap which buffer and sheet the shot is drawn into, which the existing comment warns about. It would also depend on render type behaviour I would rather not tie this to. Overriding the base renderer's light lookup was another option, but that would also change the light the base `func_225623_a_` receives. Passing a different light value to the model alone is the smallest and most local way to get the result.

The super call after the pop keeps receiving `packedLightIn` unchanged. The glow therefore applies to the projectile model only, and whatever the base renderer draws keeps the world light. I will extend the comment above the super call to say so. I will also extend the comment above the model call to say where its light now comes from. The class header says the renderer draws a one-box model with a fixed texture, and I will add that it draws at full brightness unless the switch is off, so that summary stays true.

Take the cave case with `packedLightIn` equal to 0. Today the model receives 0 and the shot renders dark. With the switch on it receives 15728880 and renders fully lit, while the super call still gets 0. With the switch off the helper returns 0 and the output matches today's. In full daylight `packedLightIn` typically already has sky light 15 (15728640 with block light 0), so the shot looks much the same either way.

Nothing else in the file has to change. The rotations, the push and pop pairing, the overlay value and the colour arguments all stay as they are. The model's render still uses only light and overlay, so the brightness change comes purely from the light value. The registration handler that the item class registers on the mod event bus is untouched. It still constructs `CustomRender` from the manager exactly as before.

A test should pin down the helper's behaviour directly. With the switch on, it must return 15728880 for any incoming light, including 0 and an arbitrary value such as 0x500050. With the switch off, it must return the incoming value unchanged. The test should reset the static switch afterwards so other tests are not affected. A visual check in a dark area confirms the default look, and turning the switch off at runtime should bring back the current appearance on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Client-only rendering for the Cheetah Beast Blaster projectile. A handler binds the item's
  * projectile entity type to a custom renderer. Each frame that renderer pushes the matrix stack,
- * rotates by the interpolated yaw and pitch, draws a one-box model with a fixed texture, pops the
- * stack, and then calls the base renderer. The model's pose method is empty, so only the
+ * rotates by the interpolated yaw and pitch, draws a one-box model with a fixed texture (at full
+ * brightness unless that is switched off), pops the stack, and then calls the base renderer with
+ * the world light. The model's pose method is empty, so only the
  * renderer's rotations orient the shot.
  */
 package net.mcreator.powerrangersbeastmorphers.entity.renderer;
@@ -45,6 +46,17 @@
 		 * Created once and shared by every projectile the renderer draws.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("power_rangers_beast_morphers:textures/entities/cheetah_beast_blaster_geschoss.png");
+		/**
+		 * Packed light for block light 15 and sky light 15 (15 << 4 | 15 << 20), the brightest
+		 * level the lightmap holds.
+		 */
+		private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+		/**
+		 * When true, the shot is drawn at full brightness so it stays visible as an energy bolt in
+		 * caves and at night. When false, it takes the world light at its position. Read on every
+		 * frame, so it can be switched at any time from the client thread.
+		 */
+		public static boolean fullBright = true;
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -66,16 +78,25 @@
 			EntityModel model = new Modelbeast_x_blaster_geschoss();
 			// The model's render uses only light and overlay, so the colour arguments, including
 			// 0.0625 as alpha, have no effect. The no-overlay value leaves the shot untinted.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
+			// The light comes from getShotLight, so with the glow on the world light is ignored.
+			model.func_225598_a_(matrixStackIn, vb, getShotLight(entityIn, packedLightIn), OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			// Called after the pop, so the base renderer sees the stack without this method's
-			// rotations.
+			// rotations, and with the world light rather than the shot's glow.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 
 		@Override
 		public ResourceLocation func_110775_a(CheetahBeastBlasterItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Chooses the packed light for the projectile model only. Full brightness while
+		 * fullBright is set, otherwise the world light passed in, unchanged.
+		 */
+		protected int getShotLight(CheetahBeastBlasterItem.ArrowCustomEntity entityIn, int packedLightIn) {
+			return fullBright ? FULL_BRIGHT_LIGHT : packedLightIn;
 		}
 	}
 
